When the statistics cursor lacks a column that the cube model is built from, the reader does not notice. It carries on with an index that points at no column, and whatever failure follows says nothing about which of the many columns is absent. A mismatch between the query and the reader is therefore slow to track down.

Reading a row should stop with an IllegalArgumentException whose message names the missing column, for the single columns and the numbered percentile columns alike. A volume that is replaced by 0 should still not need its column, and rows from a complete cursor must produce the same model as today.

The reader builds the whole model from column names. Every value goes through the same pair of calls: cursor.getColumnIndex with a column name, then a typed getter with the result. getColumnIndex does not fail for an unknown name; it answers -1. Nothing here looks at that answer, so a -1 goes straight into getInt, getLong, getDouble or getString as if it were a real position.

What happens next is up to the cursor. The general cursor contract leaves the result of a getter with an invalid index to the implementation, so I cannot promise one outcome from this code alone. Most probably it is a runtime exception that speaks of a row and a column number. Even in that good case the number is -1 for every missing column, so the name is lost exactly where it would help. The constructor call makes this worse: it is one long expression with more than twenty lookups, and a stack trace line does not reliably tell which argument was being evaluated.

The need is to fail at the lookup, while the name is still at hand. I want a single private method that takes the cursor and a column name, returns the index when it exists, and otherwise throws with the name in the message. All reads then go through it. The typed getters stay at the call sites, because they say whether a column is an int, a long, a double or a string, and that choice has to keep matching the constructor parameters. The order of arguments stays untouched for the same reason.

The obvious alternative is to call getColumnIndexOrThrow in place of getColumnIndex everywhere. It throws the right type, IllegalArgumentException, but its wording belongs to the cursor implementation, and the longer method name pushes several of the volume lines past the width this code keeps to. Doing the check in one method fixes the message text and also shortens the argument lines. I keep the same exception type, since it is what a reader of Android cursor code expects for an unknown column. Another option is to check the full list of names before reading anything, but that needs a second copy of every name beside the constructor call, and the two lists would drift apart.

Take a cursor that carries everything except MEASURE_TIME. Today the end date is computed as the DATE value plus cursor.getLong(-1), so the outcome rests on how the cursor treats -1. With the check, the same row ends in an IllegalArgumentException reading "Statistics cursor has no column MEASURE_TIME". For a complete row with DATE 1000 and MEASURE_TIME 500, both the present and the new code pass 1000 and then 1500, because the index handed to each getter is the very same one.

The percentile loops need the same treatment, and they are where a mismatch is easiest to make, since the names are assembled from a prefix and a counter. If a query supplies PERCENTILE_USAGE_0 to PERCENTILE_USAGE_4 only, the loop currently reaches i equal to 5 and calls getInt with -1. Afterwards it stops with a message ending in PERCENTILE_USAGE_5, which shows at once that the query is one column short. The array lengths and loop bounds stay as they are, six for usage and ten for each direction, because the model presumably relies on them.

The comparison in the check matters. Index 0 is a valid column, so only negative values may be rejected; testing for anything not greater than zero would break whichever column comes first in the query. The four background and foreground volumes also deserve care. They are read only when volumes is true, and the conditional means that no lookup takes place when it is false. I keep that: a zeroed volume does not need its column, so a cursor that gets through today on such rows still gets through. The price is that a missing volume column shows up only on a row whose volumes are kept, which I accept rather than make the reader stricter than the values it uses.

On the calling side, ApplicationStatisticsQueryCube holds one CubeModelReader and calls read with the cursor, subscriptionId and activeSubscriptionId. The signature does not change, so that call compiles as it is, and it receives the same model for complete rows. The visible difference is the exception for an incomplete cursor. If the caller catches one specific type around its loop, that handling still has to be checked against IllegalArgumentException. Because of this I also state the exception in the comment on read, where a caller would look for it.

Only the first missing column is named, in the order the values are evaluated: SUBSCRIPTION_ID first, then AGGREGATE_BEARER, then the constructor arguments from PARSING_METHOD onwards. A query missing several columns is therefore corrected one name at a time. That seems enough, since such a mismatch is a programming error met during development.

A test should pin down four things. A cursor with every column yields the same values as before, including a column at index 0. A cursor without a plain column such as PACKAGE_NAME throws IllegalArgumentException with that name in the message. One without PERCENTILE_USAGE_5 does the same, which covers the assembled names. Finally, a cursor without UPLOADED_FOREGROUND_VOLUME still reads when the volumes are zeroed, and fails by name when nSimSubId is null and they are kept.

@@ -21,46 +21,58 @@
 
     /**
      * Looks up every column by name on each call and passes the values to the model constructor in
-     * its parameter order, so the order of arguments here must follow that constructor.
+     * its parameter order, so the order of arguments here must follow that constructor. A needed
+     * column that the cursor lacks ends the call with an IllegalArgumentException naming it.
      */
     @NonNull public ApplicationStatisticsCubeModel read(@NonNull Cursor cursor,
                                                         @Nullable Integer nSimSubId,
                                                         @Nullable Integer n2SimSubId) {
-        int subscriptionId = cursor.getInt(cursor.getColumnIndex("SUBSCRIPTION_ID"));
+        int subscriptionId = cursor.getInt(columnIndex(cursor, "SUBSCRIPTION_ID"));
         EQNetworkGeneration generation = converter.toGeneration(cursor.getInt(
-                cursor.getColumnIndex("AGGREGATE_BEARER")));
+                columnIndex(cursor, "AGGREGATE_BEARER")));
         // Volumes are kept only for the matching subscription or for WiFi; otherwise they are zeroed
         boolean volumes = nSimSubId == null || (n2SimSubId != null && subscriptionId == n2SimSubId)
                 || (generation == EQNetworkGeneration.WIFI);
         return new ApplicationStatisticsCubeModel(
-                converter.toRadioType(cursor.getInt(cursor.getColumnIndex("PARSING_METHOD"))),
-                cursor.getString(cursor.getColumnIndex("PACKAGE_NAME")),
-                cursor.getString(cursor.getColumnIndex("APP_NAME")),
-                cursor.getString(cursor.getColumnIndex("PACKAGE_VERSION")),
-                converter.toRoamingState(cursor.getInt(cursor.getColumnIndex("ROAMING"))),
+                converter.toRadioType(cursor.getInt(columnIndex(cursor, "PARSING_METHOD"))),
+                cursor.getString(columnIndex(cursor, "PACKAGE_NAME")),
+                cursor.getString(columnIndex(cursor, "APP_NAME")),
+                cursor.getString(columnIndex(cursor, "PACKAGE_VERSION")),
+                converter.toRoamingState(cursor.getInt(columnIndex(cursor, "ROAMING"))),
                 generation,
-                cursor.getLong(cursor.getColumnIndex("DATE")),
-                cursor.getLong(cursor.getColumnIndex("DATE"))
-                        + cursor.getLong(cursor.getColumnIndex("MEASURE_TIME")),
-                cursor.getString(cursor.getColumnIndex("SUBSCRIBER_ID")),
+                cursor.getLong(columnIndex(cursor, "DATE")),
+                cursor.getLong(columnIndex(cursor, "DATE"))
+                        + cursor.getLong(columnIndex(cursor, "MEASURE_TIME")),
+                cursor.getString(columnIndex(cursor, "SUBSCRIBER_ID")),
                 subscriptionId,
-                volumes ? cursor.getLong(cursor.getColumnIndex("DOWNLOADED_BACKGROUND_VOLUME")) : 0,
-                volumes ? cursor.getLong(cursor.getColumnIndex("UPLOADED_BACKGROUND_VOLUME")) : 0,
-                volumes ? cursor.getLong(cursor.getColumnIndex("DOWNLOADED_FOREGROUND_VOLUME")) : 0,
-                volumes ? cursor.getLong(cursor.getColumnIndex("UPLOADED_FOREGROUND_VOLUME")) : 0,
-                cursor.getInt(cursor.getColumnIndex("DURATION")),
-                cursor.getInt(cursor.getColumnIndex("LAUNCHES")),
+                volumes ? cursor.getLong(columnIndex(cursor, "DOWNLOADED_BACKGROUND_VOLUME")) : 0,
+                volumes ? cursor.getLong(columnIndex(cursor, "UPLOADED_BACKGROUND_VOLUME")) : 0,
+                volumes ? cursor.getLong(columnIndex(cursor, "DOWNLOADED_FOREGROUND_VOLUME")) : 0,
+                volumes ? cursor.getLong(columnIndex(cursor, "UPLOADED_FOREGROUND_VOLUME")) : 0,
+                cursor.getInt(columnIndex(cursor, "DURATION")),
+                cursor.getInt(columnIndex(cursor, "LAUNCHES")),
                 readUsagePercentiles(cursor),
-                cursor.getInt(cursor.getColumnIndex("DOWNLOAD_DATA_ACTIVITY_TIME")),
-                cursor.getInt(cursor.getColumnIndex("UPLOAD_DATA_ACTIVITY_TIME")),
-                cursor.getLong(cursor.getColumnIndex("VOLUME_DOWNLOADED")),
-                cursor.getLong(cursor.getColumnIndex("VOLUME_UPLOADED")),
-                cursor.getLong(cursor.getColumnIndex("SCREEN_ON_DOWNLOADED_VOLUME")),
-                cursor.getLong(cursor.getColumnIndex("SCREEN_ON_UPLOADED_VOLUME")),
-                cursor.getDouble(cursor.getColumnIndex("MAXIMUM_DOWNLOAD_THROUGHPUT")),
-                cursor.getDouble(cursor.getColumnIndex("MAXIMUM_UPLOAD_THROUGHPUT")),
+                cursor.getInt(columnIndex(cursor, "DOWNLOAD_DATA_ACTIVITY_TIME")),
+                cursor.getInt(columnIndex(cursor, "UPLOAD_DATA_ACTIVITY_TIME")),
+                cursor.getLong(columnIndex(cursor, "VOLUME_DOWNLOADED")),
+                cursor.getLong(columnIndex(cursor, "VOLUME_UPLOADED")),
+                cursor.getLong(columnIndex(cursor, "SCREEN_ON_DOWNLOADED_VOLUME")),
+                cursor.getLong(columnIndex(cursor, "SCREEN_ON_UPLOADED_VOLUME")),
+                cursor.getDouble(columnIndex(cursor, "MAXIMUM_DOWNLOAD_THROUGHPUT")),
+                cursor.getDouble(columnIndex(cursor, "MAXIMUM_UPLOAD_THROUGHPUT")),
                 readDownloadPercentiles(cursor),
                 readUploadPercentiles(cursor));
+    }
+
+    /**
+     * Returns the index of the named column, or throws if the cursor does not carry it.
+     */
+    private int columnIndex(@NonNull Cursor cursor, @NonNull String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Statistics cursor has no column " + name);
+        }
+        return index;
     }
 
     /**
@@ -70,7 +82,7 @@
     @NonNull private int[] readUploadPercentiles(@NonNull Cursor cursor) {
         int[] percentiles = new int[10];
         for (int i = 0; i < 10; i++) {
-            percentiles[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_UPLOAD_" + i));
+            percentiles[i] = cursor.getInt(columnIndex(cursor, "PERCENTILE_UPLOAD_" + i));
         }
         return percentiles;
     }
@@ -82,7 +94,7 @@
     @NonNull private int[] readUsagePercentiles(@NonNull Cursor cursor) {
         int[] percentiles = new int[6];
         for (int i = 0; i < 6; i++) {
-            percentiles[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_USAGE_" + i));
+            percentiles[i] = cursor.getInt(columnIndex(cursor, "PERCENTILE_USAGE_" + i));
         }
         return percentiles;
     }
@@ -90,7 +102,7 @@
     @NonNull private int[] readDownloadPercentiles(@NonNull Cursor cursor) {
         int[] percentiles = new int[10];
         for (int i = 0; i < 10; i++) {
-            percentiles[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_DOWNLOAD_" + i));
+            percentiles[i] = cursor.getInt(columnIndex(cursor, "PERCENTILE_DOWNLOAD_" + i));
         }
         return percentiles;
     }
